The banner sizing routine repeats the same block of work in each of its four size branches. Each branch rebuilds the banner layout, sizes the icon and sets both text sizes, and only the numbers differ. Because the "icon is banner height minus 8 dp" rule is typed out as a separate literal in every branch, a new size class or a changed height can easily leave the icon or the layout out of step. The sizing should be stated once per size class as plain values and applied in one place. Every pixel and text size must stay exactly as it is today.

Today applyAdSize picks one of four branches. Style 0 is checked first, then the 728 unit, then the 468 unit, and everything else falls to a final else. Each branch does the same four things. It assigns a fresh RelativeLayout.LayoutParams to styler.bannerLayoutParams, writes the same pixel value into iconLayoutParams.height and .width, and calls setTextSize on titleView and subtitleView. What actually varies per branch is small: the banner width (320 dp for style 0, FILL_PARENT otherwise), the banner height in dp (50, 90, 60, 50), and the two text sizes (12/10, 16/14, 14/12, 12/10). The icon size is not really independent. The comment in the style-0 branch already says the icon is the banner height minus 8 dp in every branch, and the literals 42, 82, 52, 42 bear that out.

That duplication is the weakness. Adding a size class means copying about eight lines and getting three derived numbers right by hand. The icon literal is written twice per branch and has no visible link to the height just above it. The comments about in-place mutation, truncation and sp units also sit inside the first branch only, although they describe all four.

My plan is to let the branches choose data only. Before the if I declare bannerWidth, initialised to LayoutParams.FILL_PARENT, plus bannerHeightDp, titleSize and subtitleSize. Each branch assigns the three sizes, and the style-0 branch also overrides bannerWidth with (int) (320 * AdSize.density). After the if/else chain, one block builds the LayoutParams from bannerWidth and (int) (bannerHeightDp * AdSize.density). It computes the icon once as (int) ((bannerHeightDp - 8) * AdSize.density), assigns that to both icon dimensions, and calls setTextSize with the chosen sizes. Javac's definite-assignment check is useful here. The chain ends in a plain else, so a future branch that forgets to set a size will not compile.

I considered a lookup table keyed by AdSize.SizeUnit. The first test, though, is on AdConfigManager's bannerStyle and not on the size unit, and it is the only case with a fixed width. Folding it into a table would mean a special key or a second lookup, which is more machinery than four assignments. Keeping the existing condition chain preserves the exact order of the checks, so a style-0 config still wins over a 728 or 468 size, as it does now.

Numerically nothing may shift, and I need to check the cast carefully. The old icon expression is (int) (42 * AdSize.density), where the int literal is promoted to the type of density before multiplying. The new one is (int) ((bannerHeightDp - 8) * AdSize.density). The subtraction happens in int first, giving exactly 42, and then the same promotion and multiplication follow. Take density 1.5 and bannerStyle 0. Today the banner is (int) 480.0 = 480 by (int) 75.0 = 75 px and the icon is 63 px, with text at 12 and 10. Afterwards bannerWidth is 480, the height is 50 * 1.5 = 75, the icon is 42 * 1.5 = 63, and the text sizes are the same. Take a 728 unit with a non-zero style at density 2.0. Today that gives FILL_PARENT by 180 px, an 164 px icon, and text at 16 and 14. Afterwards bannerHeightDp is 90, the height is 180, (90 - 8) * 2.0 gives 164, and titleSize and subtitleSize are 16 and 14.

setTextSize now receives an int variable instead of an int literal. Both widen to the same float, so the sp unit and the font-scale behaviour stay the same. The order of side effects is also unchanged: banner params first, then icon, then title, then subtitle. Callers build a BannerStyler, fill iconLayoutParams, titleView and subtitleView, call applyAdSize, and then read bannerLayoutParams and iconLayoutParams back. The field names, the static signature and the fact that iconLayoutParams is mutated in place while bannerLayoutParams is replaced all stay, so those call sites need nothing.

The comments move with the code they describe. The note that bannerLayoutParams is replaced while the other three fields are changed in place goes above the shared assignment. The truncation note goes above the icon computation, reworded to say the icon is always the banner height minus 8 dp, with the same 1.5-density figures kept because they still hold. The sp-units note goes above the shared setTextSize calls. The leading comment about style 0 forcing 320x50 stays above the chain, where it remains true.

A test should run applyAdSize for each of the four paths, at one whole and one fractional density such as 1.5 or 1.33. It should assert bannerLayoutParams width and height, both icon dimensions, and both text sizes against the values the old literals produce. At 1.33 the truncation matters: 42 * 1.33 is 55.86 and must still come out as 55. The test should also pin that style 0 takes precedence over a 728 adSize.

@@ -25,48 +25,43 @@
     public static void applyAdSize(BannerStyler styler) {
         // Style 0 forces a fixed 320x50 dp banner whatever ad size was detected; other styles fill
         // the parent width and vary only the height.
+        int bannerWidth = LayoutParams.FILL_PARENT;
+        int bannerHeightDp;
+        int titleSize;
+        int subtitleSize;
         if (AdConfigManager.getInstance().bannerStyle == 0) {
-            // bannerLayoutParams is replaced, but iconLayoutParams, titleView and subtitleView are
-            // changed in place, so they must already be non-null.
-            styler.bannerLayoutParams = new RelativeLayout.LayoutParams(
-                    (int) (320 * AdSize.density),
-                    (int) (50 * AdSize.density));
-            // In every branch the icon is the banner height minus 8 dp, and the int cast
-            // truncates: at density 1.5, 42 dp gives 63 px and 50 dp gives 75 px.
-            styler.iconLayoutParams.height = (int) (42 * AdSize.density);
-            styler.iconLayoutParams.width = (int) (42 * AdSize.density);
+            bannerWidth = (int) (320 * AdSize.density);
+            bannerHeightDp = 50;
+            titleSize = 12;
+            subtitleSize = 10;
+        } else if (AdSize.adSize == AdSize.SizeUnit.ADSIZE_UNIT_728) {
+            bannerHeightDp = 90;
+            titleSize = 16;
+            subtitleSize = 14;
+        } else if (AdSize.adSize == AdSize.SizeUnit.ADSIZE_UNIT_468) {
+            bannerHeightDp = 60;
+            titleSize = 14;
+            subtitleSize = 12;
+        } else {
+            bannerHeightDp = 50;
+            titleSize = 12;
+            subtitleSize = 10;
+        }
 
-            // setTextSize with a single float uses scaled sp units, so the text also follows the
-            // user's font scale.
-            styler.titleView.setTextSize(12);
-            styler.subtitleView.setTextSize(10);
-        } else if (AdSize.adSize == AdSize.SizeUnit.ADSIZE_UNIT_728) {
-            styler.bannerLayoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT,
-                    (int) (90 * AdSize.density));
-            styler.iconLayoutParams.height = (int) (82 * AdSize.density);
-            styler.iconLayoutParams.width = (int) (82 * AdSize.density);
+        // bannerLayoutParams is replaced, but iconLayoutParams, titleView and subtitleView are
+        // changed in place, so they must already be non-null.
+        styler.bannerLayoutParams = new RelativeLayout.LayoutParams(
+                bannerWidth,
+                (int) (bannerHeightDp * AdSize.density));
+        // The icon is always the banner height minus 8 dp, and the int cast truncates: at
+        // density 1.5, 42 dp gives 63 px and 50 dp gives 75 px.
+        int iconSize = (int) ((bannerHeightDp - 8) * AdSize.density);
+        styler.iconLayoutParams.height = iconSize;
+        styler.iconLayoutParams.width = iconSize;
 
-            styler.titleView.setTextSize(16);
-            styler.subtitleView.setTextSize(14);
-        } else if (AdSize.adSize == AdSize.SizeUnit.ADSIZE_UNIT_468) {
-            styler.bannerLayoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT,
-                    (int) (60 * AdSize.density));
-            styler.iconLayoutParams.height = (int) (52 * AdSize.density);
-            styler.iconLayoutParams.width = (int) (52 * AdSize.density);
-
-            styler.titleView.setTextSize(14);
-            styler.subtitleView.setTextSize(12);
-        } else {
-            styler.bannerLayoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT,
-                    (int) (50 * AdSize.density));
-            styler.iconLayoutParams.height = (int) (42 * AdSize.density);
-            styler.iconLayoutParams.width = (int) (42 * AdSize.density);
-            
-            styler.titleView.setTextSize(12);
-            styler.subtitleView.setTextSize(10);
-        }
+        // setTextSize with a single float uses scaled sp units, so the text also follows the
+        // user's font scale.
+        styler.titleView.setTextSize(titleSize);
+        styler.subtitleView.setTextSize(subtitleSize);
     }
 }
